On the phone step of account linking, the Next button stays active no matter what is in the masked field. A half-erased number still starts a check. Nothing stops a second tap while a check is running, so the presenter can be asked twice and the SMS screen pushed twice. The Passport button also stays active during a check, so the user can leave and then be thrown onto the SMS screen when the answer arrives. Next should work only for a completely filled number, and both buttons should lock until the check ends, whatever its outcome.

The fragment sets up a `MaskedTextChangedListener` with the mask "7 ([000]) ***-**-[00]". The callback stores `extractedValue` in `enteredPhone` when `maskFilled` is true and resets it to an empty string otherwise. After that, `enteredPhone` is never read. The Next listener calls `showDialogProgress()` and `mPresenter.checkPhone(mLinkingModel)` with no condition. The Passport listener likewise swaps in `LinkingPassportFragment` with no condition. The state of the field has no effect on what the buttons do.

Take a model phone of 79991234567. `getShortPhoneView()` deletes indices 4 to 8 and gives "799967", and that string is set into the field. The mask probably shows it as 7 (999) ***-**-67, reports `maskFilled` as true and stores the extracted digits. If the user then erases the last digit, the callback sets `enteredPhone` to "". Next still shows progress and asks the presenter to check the model. The user gets a check for a number the screen itself says is incomplete.

The second weakness is re-entry. Nothing records that a check has started. Whether a second tap can reach the button while the progress dialog is up depends on how `showDialogProgress()` works in the base class. That still has to be checked, and I do not want correctness to depend on it. If two calls to `checkPhone` go out, two `onCheckPhoneSuccess` calls can arrive, and each one replaces the container with a new `LinkingSmsFragment` on the back stack.

The Passport button causes a subtler problem. `onCheckPhoneSuccess` drops the result only when `getActivity()` is null. A fragment that has been replaced but kept on the back stack is most likely still attached to its activity. So if the user taps Passport while a check is pending, the success callback probably still runs here and pushes the SMS screen over the passport screen the user just chose.

I want one place that computes the buttons' enabled state from two facts: whether the mask is complete and whether a check is pending. For the first fact I use the value the callback already keeps, so a small `isPhoneEntered()` returns true when `enteredPhone` is not empty. For the second I add a boolean field, `mCheckInProgress`. `updateButtonsState()` then enables Next only when no check is pending and the number is complete, and enables Passport only when no check is pending.

I considered wiring a `TextWatcher` of my own or reading `mPhoneEditText.getText()` at click time. The mask listener already decides completeness and reports it through the callback the code uses, so a second opinion about the text would only duplicate it and could disagree with it. The callback is the natural hook, so I call `updateButtonsState()` at its end, after `enteredPhone` has been settled.

Disabling the buttons is the visible behaviour, but I also check the same conditions at the top of each listener. Next returns early when a check is pending or the number is incomplete. Passport returns early when a check is pending. A disabled button should not deliver a click, yet the early return also covers a click that is already queued at the moment the state changes, and it costs two lines. Next sets the flag and refreshes the buttons before it calls `showDialogProgress()` and the presenter. That way, even if the presenter answers synchronously, the answer finds the flag already set and clears it.

Every exit of the check has to clear the flag, or the screen stays locked for good. There are three exits: `onCheckPhoneSuccess`, `onCheckPhoneError` and `onConnectionError`. In the first two I clear the flag before the `getActivity() != null` test. A late answer that arrives after detaching then still leaves the fragment in a consistent state if it is shown again. I refresh the buttons inside the branch, next to `dismissDialogProgress()`. `onConnectionError` today only calls `noInternetConnection()`. I keep that call and also clear the flag and refresh the buttons, so the user can retry once the connection returns. Whether `noInternetConnection()` dismisses the progress dialog is for the base class to decide. I leave that untouched, because the task does not ask for a change there.

The views can be gone when a callback arrives. When the fragment's view is destroyed while it sits on the back stack, ButterKnife's unbinding probably nulls the `@BindView` fields. So `updateButtonsState()` returns early when either button field is null. The guard is there because the refresh can run from presenter callbacks that the view lifecycle does not control.

The initial state needs care. The listener is attached before `setText(getShortPhoneView())`, so setting the text should fire the callback and set the buttons. I still call `updateButtonsState()` once at the end of `initViews()`. If the callback does not fire for the prefilled text, Next starts out in the state the current `enteredPhone` implies and not in whatever the layout declared. When the view is rebuilt after coming back from the back stack, the fragment instance keeps its fields. `mCheckInProgress` will be false by then if the check finished, and `enteredPhone` is recomputed when `initViews()` sets the text again.

The comment in the mask callback says a partial input resets the value to empty. That stays true, but it should now also say this disables Next. The comment above `mPresenter.checkPhone` says both callbacks dismiss the progress. I extend it to say they also release the buttons, which describes the new lines. The comment in `onCheckPhoneSuccess` about dropping a detached result stays accurate, since the replace and the dismiss still happen only inside the branch.

Nothing that callers rely on changes. `newInstance`, `EXTRA_LINKING_MODEL` and the serialized model stay the same. The model still reaches the presenter whole, and `setPassport(false)` still runs as before. The SMS fragment keeps reading the model under the same key. The `LinkingPhoneView` methods keep their signatures. Only their bodies gain the flag handling.

With the new lines, the 79991234567 example behaves as follows. The prefilled field completes the mask, so Next is enabled and Passport is enabled. Erasing the final 7 clears `enteredPhone` and greys out Next, so a tap does nothing. Typing the digit back re-enables it. A tap on the complete number sets the flag, disables both buttons and starts one check. A second tap is ignored. An error answer clears the flag, dismisses the progress, shows the toast and re-enables both buttons. A success answer clears the flag and opens the SMS screen once.

A test with a fake presenter should pin these down. Next must be disabled for a partially filled mask and enabled for a full one. Two quick taps must produce exactly one `checkPhone` call. Passport must be disabled between the tap and the answer. Each of `onCheckPhoneSuccess`, `onCheckPhoneError` and `onConnectionError` must leave the flag cleared, with the buttons enabled again where the views still exist. A callback delivered after the view is destroyed must not throw.

@@ -44,6 +44,11 @@
 
     private String enteredPhone = "";
 
+    /**
+     * Set while a phone check started by the next button is waiting for the presenter's answer.
+     */
+    private boolean mCheckInProgress = false;
+
     @Inject
     LinkingPhonePresenter mPresenter;
 
@@ -87,12 +92,14 @@
                 null,
                 (maskFilled, extractedValue) -> {
                     // Only a complete mask keeps the extracted digits; any partial input resets
-                    // the value to empty.
+                    // the value to empty, which also disables the next button.
                     if (maskFilled) {
                         enteredPhone = extractedValue;
                     } else {
                         enteredPhone = "";
                     }
+
+                    updateButtonsState();
                 }
         );
 
@@ -108,24 +115,44 @@
         mPhoneEditText.setText(getShortPhoneView());
 
         mPassportPhoneButton.setOnClickListener(v -> {
+            // Leaving for the passport screen while a check is pending would let its answer
+            // push the SMS screen over it.
+            if (mCheckInProgress) {
+                return;
+            }
+
             replaceFragmentWithBackstack(R.id.account_container,
                     LinkingPassportFragment.newInstance(mLinkingModel));
         });
 
         mNextPhoneButton.setOnClickListener(v -> {
+            // A second tap while a check is pending, or a tap on an incomplete number, does
+            // nothing.
+            if (mCheckInProgress || !isPhoneEntered()) {
+                return;
+            }
+
+            mCheckInProgress = true;
+            updateButtonsState();
+
             showDialogProgress();
             // The presenter receives the whole model, and both callbacks dismiss the progress
-            // shown just before.
+            // shown just before and release the buttons.
             mPresenter.checkPhone(mLinkingModel);
         });
+
+        updateButtonsState();
     }
 
     @Override
     public void onCheckPhoneSuccess(String objectId) {
+        mCheckInProgress = false;
+
         // A result that arrives after the fragment is detached is dropped, and the progress dialog
         // is left as it is.
         if (getActivity() != null) {
             dismissDialogProgress();
+            updateButtonsState();
 
             replaceFragmentWithBackstack(R.id.account_container,
                     LinkingSmsFragment.newInstance(objectId, mLinkingModel));
@@ -134,8 +161,11 @@
 
     @Override
     public void onCheckPhoneError(Throwable throwable) {
+        mCheckInProgress = false;
+
         if (getActivity() != null) {
             dismissDialogProgress();
+            updateButtonsState();
 
             Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -143,7 +173,30 @@
 
     @Override
     public void onConnectionError() {
+        mCheckInProgress = false;
+        updateButtonsState();
+
         noInternetConnection();
+    }
+
+    /**
+     * True once the mask is completely filled.
+     */
+    private boolean isPhoneEntered() {
+        return !enteredPhone.isEmpty();
+    }
+
+    /**
+     * Enables the next button only for a complete number with no check pending, and locks the
+     * passport button while a check is pending. Does nothing when the views are not bound.
+     */
+    private void updateButtonsState() {
+        if (mNextPhoneButton == null || mPassportPhoneButton == null) {
+            return;
+        }
+
+        mNextPhoneButton.setEnabled(!mCheckInProgress && isPhoneEntered());
+        mPassportPhoneButton.setEnabled(!mCheckInProgress);
     }
 
     private String getShortPhoneView() {
